The share page always shares the same built-in message text and image, and the Wechat and QQ cards always carry the same fixed title. Only the link can be chosen by whoever opens the page. Screens that want to share something specific, such as a particular egg result, cannot say so.

Callers should be able to supply the text, the image and the title when they open the page. Anything they leave out keeps today's default. Existing callers that pass only the link must behave exactly as before, including after the page is recreated.

On a fresh launch, onCreate reads only the "url" extra into linkUrl. imageUrl and shareText keep their field initialisers, and the comment above that branch says so outright. The title is not a field at all. shareToWechat and shareToQq each hard-code the same literal in sp.setTitle. shareToMoments puts shareText in the title slot and leaves the text empty. So the only thing a launching screen controls is the link. Two screens open this activity with new Intent(this, ShowShareActivity.class), and both are stuck sharing the same promotional sentence and the same picture whatever the context.

The state plumbing is already half there. onSaveInstanceState stores linkUrl, imageUrl and shareText under "linkUrl", "imgUrl" and "shareText", and the else branch of onCreate restores all three. The class was clearly meant to carry per-launch content; it just never reads text or image from the intent. The title is the one piece with no state at all.

My plan is to read three optional string extras on a fresh launch: text, image URL and title. Each extra that is present and non-empty replaces the default. A missing or empty one keeps the default. The link stays under its existing key "url", read exactly as today, so a caller that passes only the link sees no difference.

I treat an empty string the same as a missing extra. An empty share text or image URL would make a broken card. A caller that builds the string from something that turned out blank almost certainly wants the default, not nothing. I do this only for the new extras. linkUrl keeps its current behaviour of taking whatever getStringExtra returns, null included, because changing that is not part of this feature.

For the fallback I pass the current field value, so shareText falls back to shareText and imageUrl to imageUrl. The initialisers stay the single source of the defaults, and I do not have to repeat those literals anywhere.

The title needs more care, because the three platforms use it differently. Wechat and QQ pair a fixed title with shareText. Moments has only one visible line, so it puts shareText there. A custom title therefore makes sense for Wechat and QQ. For Moments I keep the current shape, with shareText as the title and empty text. If a caller supplies both a text and a title, Moments shows the text, which is the main message, just as it shows the default text today.

I keep the title field null when nothing was supplied, and apply it only when it is non-null. The existing sp.setTitle calls with the built-in title stay where they are, and a small private helper then overrides the title when the caller gave one. A single default-title constant with the literal moved into it would also work. But a null-means-default field makes the rule explicit in each share method: the platform's own title, unless the caller said otherwise. The Moments comment currently says the Wechat share pairs "a fixed title" with shareText. That stops being strictly true, so I reword it and also say that a caller-supplied title does not reach Moments.

The new title has to survive recreation like the other fields. I save it under "shareTitle" in onSaveInstanceState and read it back in the else branch. Bundle.putString accepts null, and getString returns null for a missing key, so an absent title round-trips as "use the default". The restore branch keeps its current lines for link, image and text untouched.

The extra key names need to be something callers can use without retyping string literals. I add public constants for all four keys. The URL constant has the value "url", so the current callers that probably put "url" by hand still match. I also add a public static factory that builds the intent from a context, a link and the three optional values. It puts only the non-null optional values into the intent, so passing null for any of them means "default". That needs android.content.Context and android.content.Intent imports. onCreate also uses Intent for the local variable. Existing callers are free to keep constructing the intent themselves.

The image extra key is "imgUrl", which matches the key the saved-state bundle already uses for the image. The two bundles are unrelated, so there is no clash, and using the same name keeps it easy to remember. Text and title get the plain keys "text" and "title". The header comment at the top of the file says the page shares "a fixed title, text and image". I reword that sentence to say the caller can supply these values through intent extras and that otherwise the defaults apply.

Edge cases. getStringExtra returns null when a key holds a non-String value, for example an int under "text". That falls back to the default rather than crashing, which is the behaviour I want. A title of only whitespace is non-empty and is used as given; I do not trim, because the task is about letting callers choose, and second-guessing their text is not my job. Both existing callers probably put only "url" today, and if so their shares are identical to before. If either one already happened to put a "text" or "title" extra for some other purpose, it would now change the share. I still have to check that they put nothing else, though it is unlikely.

Here is an example with an intent carrying only url set to some link. Under the present lines the Wechat params get the built-in title, the default shareText and the default imageUrl. Under the new lines readExtra returns the fallback for text and image, and shareTitle stays null. applyCustomTitle then does nothing, so the params are byte-for-byte the same.

Here is a second example with url, text set to "我砸中了金蛋" and title set to "好运来". Today the text and title extras are ignored and the default sentence goes out. With the new lines, Wechat and QQ send title "好运来" and text "我砸中了金蛋". Moments sends "我砸中了金蛋" as its title with empty text. If the activity is then rotated, the saved bundle carries shareText and shareTitle, so the next share still uses them.

A test should launch the activity with only "url" and check that all three ShareParams match the current defaults. It should launch with an empty "text" extra and check the default text is used. It should launch with a title and check that Wechat and QQ carry it while Moments does not. Finally it should recreate the activity and check that text, image and title survive. It should also check that the factory omits extras for null arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of three share targets and shares a fixed title, text and image along with linkUrl
- * through ShareSDK. Tapping position 0, 1 or 2 builds ShareParams for the Wechat, WechatMoments or
+ * Shows a grid of three share targets and shares a title, text and image along with linkUrl
+ * through ShareSDK. The text, image and title may be supplied by the caller through intent extras
+ * and otherwise keep their built-in defaults. Tapping position 0, 1 or 2 builds ShareParams for
+ * the Wechat, WechatMoments or
  * QQ platform and registers this activity as its listener. Each platform callback packs an outcome
  * into msg.arg1 (1 success, 2 error, 3 cancel) and passes it through UIHandler to handleMessage,
  * which shows a toast and finishes. Only the success case reports the share through CSharedTask. A
@@ -8,6 +10,8 @@
  */
 package com.dorsaria;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +41,33 @@
  */
 public class ShowShareActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
 
+    /**
+     * Intent extra holding the link to share.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra replacing the default share text.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Optional intent extra replacing the default share image.
+     */
+    public static final String EXTRA_IMAGE_URL = "imgUrl";
+
+    /**
+     * Optional intent extra replacing the built-in title of the Wechat and QQ shares. The Moments
+     * share keeps using the share text as its title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String tag = "ShowShareActivity";
+
+    /**
+     * Title supplied by the caller, or null to keep each platform's built-in title.
+     */
+    private String shareTitle;
 
     private SourcePanel gridView;
 
@@ -56,14 +86,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh launch only the link comes from the intent, and imageUrl and shareText keep
-        // their field defaults.
+        // On a fresh launch the link comes from the intent, and text, image and title come from it
+        // too when present; a missing or empty extra keeps the field default.
         if (savedInstanceState == null) {
-            linkUrl = getIntent().getStringExtra("url");
+            Intent intent = getIntent();
+            linkUrl = intent.getStringExtra(EXTRA_URL);
+            shareText = readExtra(intent, EXTRA_TEXT, shareText);
+            imageUrl = readExtra(intent, EXTRA_IMAGE_URL, imageUrl);
+            shareTitle = readExtra(intent, EXTRA_TITLE, null);
         } else {
             linkUrl = savedInstanceState.getString("linkUrl");
             imageUrl = savedInstanceState.getString("imgUrl");
             shareText = savedInstanceState.getString("shareText");
+            shareTitle = savedInstanceState.getString("shareTitle");
         }
         setContentView(R.layout.show_share_acticity);
         bindViews();
@@ -77,12 +112,52 @@
         outState.putString("linkUrl", linkUrl);
         outState.putString("imgUrl", imageUrl);
         outState.putString("shareText", shareText);
+        outState.putString("shareTitle", shareTitle);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Builds an intent that opens the share page for url. Any of title, text and imageUrl may be
+     * null to keep the page's default for that field.
+     */
+    public static Intent createIntent(Context context, String url, String title, String text, String imageUrl) {
+        Intent intent = new Intent(context, ShowShareActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (imageUrl != null) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the extra is missing or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the platform's built-in title with the caller's title, if one was supplied.
+     */
+    private void applyCustomTitle(Platform.ShareParams sp) {
+        if (shareTitle != null) {
+            sp.setTitle(shareTitle);
+        }
     }
 
     private void bindViews() {
@@ -139,6 +214,7 @@
     private void shareToWechat(){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("星光客户端");
+        applyCustomTitle(sp);
         sp.setText(shareText);
         sp.setImageUrl(imageUrl);
         sp.setUrl(linkUrl);
@@ -150,7 +226,7 @@
 
     /**
      * Moments puts shareText in the title and leaves the text empty, unlike the Wechat share,
-     * which pairs a fixed title with shareText.
+     * which pairs its own title with shareText. A caller-supplied title does not apply here.
      */
     private void shareToMoments(){
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -170,6 +246,7 @@
     private void shareToQq(){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("星光客户端");
+        applyCustomTitle(sp);
 
         sp.setTitleUrl(linkUrl); // 标题的超链接
         sp.setText(shareText);
